The Sword of Hope's strike always deals its 115 points as generic damage with no attacker. When a player swings it, the game never learns who struck the target. Mobs killed this way drop no experience and none of their player-kill loot. They add nothing to the player's statistics, and their death message does not name the player. A hit on another player also ignores the server's PvP and team friendly-fire rules.

The strike should count as the wielding player's attack. A non-player wielder should keep dealing generic damage exactly as it does today.

The procedure picks GetEntity, the nearest living entity other than the swinger inside the 3-wide box around the looked-at block. It then sends particles, a title and sounds, and ends with GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115). That source is the shared generic one and carries no entity. The swinger is known at that point, but nothing of it reaches the damage call.

That is the cause of the gap. Vanilla decides several things from the attacking entity of a damage source. A living entity remembers that a player hurt it recently, which is what makes a mob drop experience on death. Player-kill loot conditions, kill statistics and the "slain by" death message all rest on the same attacker. For player targets, the server's player hurt path refuses damage whose attacker is a player who may not harm them, because PvP is off or friendly fire is off on a shared team. With the generic source, none of this happens.

The swing reaches this procedure from the item with the swinger's own world and the swinger as entity. That entity is usually a player, but nothing forces it to be one. So I branch on entity instanceof PlayerEntity. For a player swinger the source becomes DamageSource.func_76365_a((PlayerEntity) entity), the ordinary player-attack source. Any other swinger keeps DamageSource.field_76377_j.

I considered the mob-attack source for non-player wielders. I turned it down because mob-caused damage to players is scaled by difficulty. That would change the amount a mob wielder deals to a player, for example to nothing on peaceful, and nobody asked for that. PlayerEntity is already imported, and DamageSource is already used, so no new import is needed.

Take a player named Steve who swings at a zombie standing beside the block he looks at. Today the zombie takes 115 generic damage and dies as if from nothing. It drops no experience, and Steve's kill count stays the same. With the new lines it takes the same 115 from a player source naming Steve. It probably drops experience as if Steve had killed it in melee, and the death is credited to him.

Now take a skeleton somehow wielding the sword and swinging at the same zombie. The zombie still takes 115 from the generic source, exactly as today.

The edge case that changes outcomes is a player target. In the first strike case a different player stands in the box, and GetEntity may be that player. On a server with PvP off, today that player takes 115 generic damage regardless. Afterwards the hurt call is probably refused and returns false.

However, GetEntity is chosen before every command, and all the particle, title and sound commands run before the damage. The visual and audible part of the strike still plays in full even when the damage is refused. I keep that order deliberately. The comments state that damage comes last, and moving the effects behind a damage check would be a different change. I note this next to the GetEntity choice so the next reader is not surprised.

The damage amount stays at 115, the target selection stays as it is, and the swinger can still never be its own target, since e -> e != entity already filters it out. Nothing else reads the damage source in this procedure. The file header sums up what the strike does, so I extend its last sentence to say who is credited.

A test should pin down four things. A player swinger killing a mob produces a player-attributed death and an experience drop. A mob swinger still deals 115 untraced generic damage. With PvP disabled, a player swinger striking another player leaves that player's health unchanged while the particles, title and four totem sounds are still issued. With PvP enabled, the same strike applies the full 115.

@@ -4,7 +4,8 @@
  * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. It then casts a 10-block ray
  * from the entity's eye and searches a 3-wide box around the hit block. If a suitable target
  * stands there, it may move the swinger, draws particles, a title and sounds, and deals 115 damage
- * to the nearest living entity other than the swinger.
+ * to the nearest living entity other than the swinger. A player swinger is credited as the
+ * attacker of that damage; any other swinger deals it as generic damage with no attacker.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -183,7 +184,10 @@
 				// the player that satisfied the first case, since a closer mob wins. It cannot be
 				// null here. In the first case the nearest player's name differs from the
 				// swinger's, so that player is a living entity besides the swinger. In the second
-				// case the search already found one.
+				// case the search already found one. When GetEntity is a player and the swinger is
+				// a player too, the final damage is a player attack and may be refused by the
+				// server's PvP or team friendly-fire rules, but every effect below still plays
+				// because all of it is sent before the damage.
 				GetEntity = (((world
 						.func_225316_b(LivingEntity.class,
 								new AxisAlignedBB(((entity.field_70170_p
@@ -355,8 +359,17 @@
 							("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 				}
 				// Damage comes last, after every command that uses GetEntity as source, so all
-				// particles and the title are issued before the 115 points are applied.
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115);
+				// particles and the title are issued before the 115 points are applied. A player
+				// swinger is named as the attacker, so the hit counts as that player's kill for
+				// experience, player-kill loot, statistics and the death message, and against
+				// another player it follows the same PvP and friendly-fire rules as any player
+				// hit. Any other swinger keeps the generic source with no attacker, so the amount
+				// a mob wielder deals is not scaled by difficulty.
+				if (entity instanceof PlayerEntity) {
+					GetEntity.func_70097_a(DamageSource.func_76365_a((PlayerEntity) entity), (float) 115);
+				} else {
+					GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115);
+				}
 			}
 		}
 	}
